Today one failing builder during class initialization takes every later spec down with it. If, say, the large corner builder throws, both containers and all four text styles are left null even though nothing is wrong with them. Every reader of these constants then has to cope with far more nulls than real failures justify. Each spec should be attempted on its own, in the same order, so that a failure leaves only its own constant null and is still logged. The default text style should follow the label style.

The static initializer builds ten values inside a labeled block called init. Each of the nine build steps is wrapped in its own try, and every catch does the same two things: it logs the exception through Logger2 and then runs break init. After the block, the ten final statics are copied from the locals. The header comment and the comment on the locals both state the consequence plainly: values stay null from the first failure on.

The breaks are the whole problem. The steps do not depend on each other. The shape builders only read shapeCipher. The corner builders only read cornerHash. The containers read containerHash and containerCipher, and the text styles read CipherSpec.CAPTION or bodyCipher. No step uses the result of an earlier one. Even so, a single exception in the second shape builder leaves eight more constants null without any attempt to build them. Only one exception gets logged, so the log hides how many specs are really broken.

The only real link between steps is defaultStyle. It is assigned labelStyle, and the comment says this happens only when all nine earlier steps succeeded. That condition comes from the breaks, not from any need. The default style is the label style object itself, so the natural rule is that it is null exactly when the label step fails.

The obvious small fix is to delete the nine break init lines and the label. Deleting the label block means dedenting everything inside it. That leaves nine nearly identical try/catch blocks, each about ten lines, that differ only in two or three numbers. The pairs already differ mainly in key size, and the comments over each group spell out which numbers differ. That is a clear sign the build steps should be parameterized.

So I am moving each kind of build into a private static helper that does the work, catches Exception, logs it through Logger2 and returns null. There are four of them. buildShapeSpec takes the key size and the cipher. buildCornerSpec takes the key size and the lock hash. buildContainerSpec takes the key size, tag size, hash and cipher. createTextStyle takes the spec and the size. Each helper keeps the exact call sequence of the block it replaces. The shape helper still calls initDefaults, setKeySize, resetDefaults and then sets spec. The "keep this call order" comment moves with that code. The corner helper still fixes the IV size at 16, and the container helper still fixes the MAC key size at 32 and the IV size at 16. Those are the constants both variants share today, and they stay inside the helpers.

I could have gone further and put a generic wrapper around a lambda. Each lambda body would still be the full builder sequence, though, so nothing would be shorter and the numbers that differ between variants would stay buried. Named helpers make each pair one line apart, and the small and large variants can be compared at a glance.

The static block keeps its local variables and the final copy into the statics. That preserves the single, definite assignment of each final field after every step. It also keeps the order in which the steps run: small shape, large shape, small corner, large corner, small container, large container, caption, body, label. Anything that depends on initialization order, such as side effects inside the builders or the order of log lines, sees the same sequence as before. The only difference is that the sequence no longer stops early.

Take the example the code's own comment uses: the large corner builder throws. At present, smallShape, largeShape and smallCorner are kept, Logger2 gets one call, and largeCorner, both containers, captionStyle, bodyStyle, labelStyle and defaultStyle are null. That is seven nulls for one failure. After the change, Logger2 still gets exactly one call, largeCornerSpec is the only null, and defaultTextStyle is the same object as labelTextStyle.

A second example is caption and body both throwing. At present the caption failure breaks out right away, so the body step never runs. Logger2 is called once, and caption, body, label and default are all null. After the change Logger2 is called twice, once per failure and in that order. captionTextStyle and bodyTextStyle are null, while labelTextStyle and defaultTextStyle are set to the same object.

Callers will notice three things. Constants that used to be null after an earlier failure are now populated. defaultTextStyle is now set whenever the label style builds. And more than one exception can be logged during initialization. When nothing fails, all ten values are identical to today, because every builder receives the same arguments in the same order. When the very last step fails, the outcome is also the same as before: label and default are null and everything else is kept.

A few details need care. The helpers catch Exception exactly as the old blocks did, so an Error still propagates out of the static initializer as before. A checked exception from build or buildConfig is still caught, since the helpers catch the same type. The helper parameters take the types the old code assigned from: HashSpec for lock and hash, CipherSpec for spec and cipher. The size passed to TextStyle3.create becomes an int variable instead of a literal. That should be fine, but it is probably worth checking that create does not take a narrower integral type. The helpers are private, so no public name changes.

Several comments become false and have to be rewritten. The header comment says an exception ends the block. The comment on the locals says values stay null from the first failure on. The worked example describes the cascade. The defaultStyle comment ties the assignment to all nine steps succeeding. The comment on the final copy mentions the block ending normally or by break. Each one is rewritten to describe independent steps, and the grouping comments for corners and containers keep their content at the new indentation.

A test should make each builder fail on its own and check that exactly that constant is null while the other nine are not. It should check that defaultTextStyle is the same reference as labelTextStyle whenever the latter is non-null, and that Logger2 receives one call per failing step, in build order. A run with no failures should produce the same ten values as today, with small and large variants differing only in key size and, for containers, in tag size.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of shape, corner, container and text-style specs once, when the class is
  * initialized, and publishes them as static constants. Each spec comes from its own builder, in a
- * set order, inside a labeled block. Small and large variants of a spec differ mainly in key size,
- * 16 against 32. Any exception is logged through Logger2 and ends the block, so code that reads
- * these constants must be ready for null.
+ * set order, and one failing builder does not keep the others from running. Small and large
+ * variants of a spec differ mainly in key size, 16 against 32. Any exception is logged through
+ * Logger2 and leaves only its own constant null, so code that reads these constants must be ready
+ * for null.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
         HashSpec cornerHash = HashSpec.CORNER;
         CipherSpec shapeCipher = CipherSpec.SHAPE;
 
-        // Values stay null from the first failure on
+        // Each value stays null only if its own step fails
         ShapeSpec smallShape = null;
         ShapeSpec largeShape = null;
         CornerSpec smallCorner = null;
@@ -38,122 +39,33 @@
         TextStyle3 labelStyle = null;
         TextStyle3 defaultStyle = null;
 
-        // Example: if the large corner builder throws, both shape specs and the small corner spec
-        // are kept and Logger2 receives the exception. The large corner, both containers and all
-        // four text styles stay null.
-        init: {
-            try {
-                // Keep this call order: resetDefaults runs after the key size is set and before
-                // spec is assigned.
-                KeyTemplateBuilder builder = ShapeSpec.builder();
-                builder.initDefaults();
-                builder.setKeySize(16);
-                builder.resetDefaults();
-                builder.spec = shapeCipher;
-                smallShape = builder.build();
-            } catch(Exception e) {
-                Logger2.log(e);
-                break init;
-            }
+        // Example: if the large corner builder throws, Logger2 receives the exception and only the
+        // large corner spec stays null. Every other spec is still built and kept.
+        smallShape = buildShapeSpec(16, shapeCipher);
+        largeShape = buildShapeSpec(32, shapeCipher);
 
-            try {
-                KeyTemplateBuilder builder = ShapeSpec.builder();
-                builder.initDefaults();
-                builder.setKeySize(32);
-                builder.resetDefaults();
-                builder.spec = shapeCipher;
-                largeShape = builder.build();
-            } catch(Exception e) {
-                Logger2.log(e);
-                break init;
-            }
+        // Both corner specs use an IV size of 16 and the cornerHash lock; only the key size
+        // differs, 16 for the small one and 32 for the large one.
+        smallCorner = buildCornerSpec(16, cornerHash);
+        largeCorner = buildCornerSpec(32, cornerHash);
 
-            // Both corner specs use an IV size of 16 and the cornerHash lock; only the key size
-            // differs, 16 here and 32 below.
-            try {
-                PendingRequest request = CornerSpec.builder();
-                request.setIvSize(16);
-                request.setKeySize(16);
-                request.resetDefaults();
-                request.lock = cornerHash;
-                smallCorner = request.buildConfig();
-            } catch(Exception e) {
-                Logger2.log(e);
-                break init;
-            }
+        // The small container uses key size 16 and tag size 16, and the large one uses 32 and
+        // 32. Both use MAC key size 32, IV size 16, containerHash and containerCipher.
+        smallContainer = buildContainerSpec(16, 16, containerHash, containerCipher);
+        largeContainer = buildContainerSpec(32, 32, containerHash, containerCipher);
 
-            try {
-                PendingRequest request = CornerSpec.builder();
-                request.setIvSize(16);
-                request.setKeySize(32);
-                request.resetDefaults();
-                request.lock = cornerHash;
-                largeCorner = request.buildConfig();
-            } catch(Exception e) {
-                Logger2.log(e);
-                break init;
-            }
+        // Caption uses CipherSpec.CAPTION at 12, body uses the body spec at 12, and label uses
+        // the same body spec at 8.
+        captionStyle = createTextStyle(CipherSpec.CAPTION, 12);
+        bodyStyle = createTextStyle(bodyCipher, 12);
+        labelStyle = createTextStyle(bodyCipher, 8);
 
-            // The small container uses key size 16 and tag size 16, and the large one uses 32 and
-            // 32. Both use MAC key size 32, IV size 16, containerHash and containerCipher.
-            try {
-                InputSource source = ContainerSpec.builder();
-                source.setKeySize(16);
-                source.setMacKeySize(32);
-                source.setTagSize(16);
-                source.setIvSize(16);
-                source.hash = containerHash;
-                source.cipher = containerCipher;
-                smallContainer = source.build();
-            } catch(Exception e) {
-                Logger2.log(e);
-                break init;
-            }
+        // defaultStyle is the same object as labelStyle, not a copy, so it is null exactly when
+        // the label step fails.
+        defaultStyle = labelStyle;
 
-            try {
-                InputSource source = ContainerSpec.builder();
-                source.setKeySize(32);
-                source.setMacKeySize(32);
-                source.setTagSize(32);
-                source.setIvSize(16);
-                source.hash = containerHash;
-                source.cipher = containerCipher;
-                largeContainer = source.build();
-            } catch(Exception e) {
-                Logger2.log(e);
-                break init;
-            }
-
-            // Caption uses CipherSpec.CAPTION at 12, body uses the body spec at 12, and label uses
-            // the same body spec at 8.
-            try {
-                captionStyle = TextStyle3.create(CipherSpec.CAPTION, 12);
-            } catch(Exception e) {
-                Logger2.log(e);
-                break init;
-            }
-
-            try {
-                bodyStyle = TextStyle3.create(bodyCipher, 12);
-            } catch(Exception e) {
-                Logger2.log(e);
-                break init;
-            }
-
-            try {
-                labelStyle = TextStyle3.create(bodyCipher, 8);
-            } catch(Exception e) {
-                Logger2.log(e);
-                break init;
-            }
-
-            // defaultStyle is the same object as labelStyle, not a copy, and it is set only when
-            // all nine earlier steps succeeded.
-            defaultStyle = labelStyle;
-        }
-
-        // Each final static is assigned exactly once here, after the block, whether the block
-        // ended normally or by break.
+        // Each final static is assigned exactly once here, after every step has been attempted,
+        // whatever the other steps did.
         smallShapeSpec = smallShape;
         largeShapeSpec = largeShape;
         smallCornerSpec = smallCorner;
@@ -165,4 +77,64 @@
         labelTextStyle = labelStyle;
         defaultTextStyle = defaultStyle;
     }
+
+    // Keep this call order: resetDefaults runs after the key size is set and before spec is
+    // assigned. Any exception is logged and gives null.
+    private static ShapeSpec buildShapeSpec(int keySize, CipherSpec cipher) {
+        try {
+            KeyTemplateBuilder builder = ShapeSpec.builder();
+            builder.initDefaults();
+            builder.setKeySize(keySize);
+            builder.resetDefaults();
+            builder.spec = cipher;
+            return builder.build();
+        } catch(Exception e) {
+            Logger2.log(e);
+            return null;
+        }
+    }
+
+    // The IV size is 16 for every corner spec. Any exception is logged and gives null.
+    private static CornerSpec buildCornerSpec(int keySize, HashSpec lock) {
+        try {
+            PendingRequest request = CornerSpec.builder();
+            request.setIvSize(16);
+            request.setKeySize(keySize);
+            request.resetDefaults();
+            request.lock = lock;
+            return request.buildConfig();
+        } catch(Exception e) {
+            Logger2.log(e);
+            return null;
+        }
+    }
+
+    // MAC key size 32 and IV size 16 are shared by every container spec. Any exception is logged
+    // and gives null.
+    private static ContainerSpec buildContainerSpec(int keySize, int tagSize, HashSpec hash,
+            CipherSpec cipher) {
+        try {
+            InputSource source = ContainerSpec.builder();
+            source.setKeySize(keySize);
+            source.setMacKeySize(32);
+            source.setTagSize(tagSize);
+            source.setIvSize(16);
+            source.hash = hash;
+            source.cipher = cipher;
+            return source.build();
+        } catch(Exception e) {
+            Logger2.log(e);
+            return null;
+        }
+    }
+
+    // Any exception is logged and gives null.
+    private static TextStyle3 createTextStyle(CipherSpec spec, int size) {
+        try {
+            return TextStyle3.create(spec, size);
+        } catch(Exception e) {
+            Logger2.log(e);
+            return null;
+        }
+    }
 }
